The menu row's invoke spells out the whole layout-node sequence twice, once for the row and once for the nested column. Each copy reads the key hash, reads the locals, materializes the modifier, starts the node, creates or reuses it, and sets the policy, locals, key hash and modifier. The change-flag and skip arithmetic is also inlined at the top. The two node copies can drift apart, and the two closing calls are matched to the openings only by a comment. I want invoke restructured so node emission and flag handling each live in one place. What gets drawn, and the composer calls it makes, must stay exactly the same.

Today invoke does three jobs in one body. It works out the dirty flags from the caller's changed value and the composer's own changed() checks. It decides whether the whole body may be skipped. Then it emits a row node holding the selection indicator, the Divider and a column node, and the column node holds the title and subtitle text. The row and the column are opened by two long blocks that are almost line for line the same. Each reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes its modifier, calls startReusableNode, and then calls createNode or useNode depending on getInserting. After that it sets the measure policy, the resolved composition locals, the key hash (only on insertion or when rememberedValue differs) and the modifier, in that order.

The duplication is the weakness. The file's header comment promises that both nodes get the same sequence in the same order, but nothing enforces it. Only the first copy declares the constructor and the four setter functions, and the column block quietly reuses those locals. If someone later changes how the key hash is pushed, they have to remember the second copy as well. The closing side is no better. Two bare composerImpl.endNode() calls at the bottom are tied to the two openings only by a comment that says the node tree is unbalanced otherwise.

I want one private static routine that opens a layout node, with the key hash, locals and materialized modifier read before startReusableNode exactly as both blocks do now. It takes the composer, the measure policy and the unmaterialized modifier. The row passes rowPolicy and rowModifier, and the column passes columnPolicy and the plain Modifier.Companion element, which is what the column materializes today. A matching close routine calls endNode, so every opening in invoke has a named counterpart, and the closing comment can talk about that pairing instead of the raw calls.

There is one typing question. The row policy is a MeasurePolicy and the column policy is a ColumnMeasurePolicy, yet both go through the same Updater.set alongside a CompositionLocalMap and a Modifier. That means Updater.set takes its value loosely. So the routine's policy parameter is an Object, and both callers pass what they pass today. I would rather not write two overloads that differ only in the policy type.

The other option the code suggests is a single routine that opens the node, runs the children through a callback, and then closes it. That would bring in a child-drawing callback this file does not have. It would also wrap the indicator, divider and text calls in closures even though they read locals like dirtyAll and uiState. Keeping open and close as two plain calls leaves the child drawing inline and easy to follow.

The flag arithmetic gets the same treatment, split into three small helpers. The first builds the item slot: if bits 0xe of changed are already set, it returns changed unchanged. Otherwise it ORs in 4 when the composer reports the item changed and 2 when it does not. The second fills the favourite slot in the same way from bits 0x70, adding 32 or 16. The third is the skip test: (dirtyAll & 0x2db) == 146, followed by getSkipping. The explanatory comments about 0x2db and 146 move onto these helpers, so the numbers stay documented next to where they are used.

Order matters here, because the composer's changed() reads slot-table state in call order. Today the item is checked before the favourite, and getSkipping is only consulted when the mask test passes, thanks to &&. I keep both. invoke computes the item flags in one statement and the favourite flags in the next, with a comment saying why. The skip helper keeps the short-circuit, so a failing mask still never touches getSkipping. The skippingComposer local goes away, and skipToGroupEnd is called on composer directly; that is the same object, since skippingComposer was only composer cast to Composer again.

Here is the first example. With changed = 0, an item equal to the last one and a favourite that flipped, the current code gives dirty = 2 and then dirtyAll = 2 | 32 = 34. The new helpers produce the same 2 and then 34. Masking 34 with 0x2db keeps only bit 1, because bit 5 is not among 0, 1, 3, 4, 6, 7 and 9. That gives 2, which is not 146, so neither version asks getSkipping, and both go on to draw. The indicator then receives 34 >> 3 & 0xe | 0x30, which is 4 | 48 = 52, matching the example in the existing comment. I keep the indicator call inline, so that value is computed in the same expression as before.

Here is the second example. With changed = 128 and both values unchanged, the item slot is 0, so the composer is asked, and the answer gives 2 | 128 = 130. The favourite slot is also 0, so it adds 16, for 146. The mask keeps bits 1, 4 and 7, so the result is still 146, and getSkipping now decides whether skipToGroupEnd runs. That is true both before and after, because the helper returns exactly the old condition.

Inside the open routine, the constructor and the four setter functions are fetched from ComposeUiNode.Companion on each call, where today the row fetches them once and the column reuses them. These are companion getters for shared node operations, probably returning the same function objects each time. Either way, the composer sees the same createNode and Updater.set calls with the same values in the same order. The key hash check keeps its form: getInserting, or rememberedValue not equal to the boxed hash, then KeyHashSetter.apply with the hash passed twice as before.

Several things around the node code stay put. The VerticalAlignment and row modifier lines, the rowPolicy computation, the indicator and Divider calls, the column comment and the columnMeasurePolicy line remain as they are. So do both TextComponent calls, each still consuming the typography local through composerImpl3 separately. That local is independent of composerImpl, which disappears along with everything else that only the duplicated blocks used. Function0 and Function2 are still needed, now inside the routine, so the imports do not change.

Some comments also need attention. The comment about the node being created with the shared constructor moves into the routine and is generalised from "the row node". The comment above the closing calls is rewritten in terms of the new pair. One line of the header comment changes to say the two nodes go through one routine. The rest of the header still holds, since invoke still merges flags, may skip, and emits two nested nodes with the same setter order. The nested class with its kind switch is untouched, because it has nothing to do with this row.

On edge cases: a skipped body calls neither routine, just as today. A non-skipped body opens the row, opens the column, and then closes twice, so the start and end counts still match. If a later change adds a third nested node, the pattern now makes the missing close easy to spot. Since invoke's signature, its INSTANCE and its Unit return are unchanged, callers that invoke it through Function4 keep working.

A test should pin down the composer interaction with a recording composer. There should be two startReusableNode calls and two endNode calls, in the order open row, open column, close, close. Each node should get the measure policy, the locals, the conditional key hash and the modifier in that order. changed() should be called with the item before the favourite, and getSkipping must never be called when the mask fails, as in the changed = 0 case above. A second case with changed = 128 and an unchanged item and favourite should check that skipToGroupEnd runs only when getSkipping returns true, and that no node is opened in that case. A third should confirm the indicator flags of 52 for the flipped-favourite example.

@@ -3,7 +3,7 @@
  * favourite flag, a Divider element, then a column holding the item's title and subtitle. invoke
  * first merges the caller's change flags with the composer's own change checks. It skips the whole
  * body when nothing changed and the composer allows skipping. Otherwise it emits two nested layout
- * nodes, setting the measure policy, composition locals, key hash and modifier on each in the same
+ * nodes via one routine, setting the measure policy, locals, key hash and modifier in one fixed
  * order. The nested class routes two-argument restart calls to one of two Intercom composables
  * according to its kind.
  */
@@ -40,6 +40,39 @@
     super(i);
   }
 
+  /**
+   * Item slot of the change flags (bits 0xe). When the caller left the slot at 0 the composer is
+   * asked: changed() true adds 4 and false adds 2; for example, with changed = 0 and an item equal
+   * to the last one, the result is 2.
+   */
+  private static int itemFlags(Composer composer, MenuItemUiState uiState, int changed) {
+    if ((changed & 0xe) != 0) {
+      return changed;
+    }
+    return (composer.changed(uiState) ? 4 : 2) | changed;
+  }
+
+  /**
+   * Adds the favourite slot (bits 0x70) to the item flags: changed() true adds 32 and false adds
+   * 16, unless the caller already filled the slot.
+   */
+  private static int favouriteFlags(Composer composer, boolean isFavourite, int dirty, int changed) {
+    if ((changed & 0x70) != 0) {
+      return dirty;
+    }
+    return dirty | (composer.changed(isFavourite) ? 32 : 16);
+  }
+
+  /**
+   * 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs exactly bits 1, 4 and 7 among them.
+   * For example, an unchanged item gives 2 and an unchanged favourite gives 16, which is 18 in
+   * total; that only reaches 146 if the caller's flags also carry 128, and only then is the
+   * composer asked whether it may skip.
+   */
+  private static boolean maySkip(Composer composer, int dirtyAll) {
+    return (dirtyAll & 0x2db) == 146 && composer.getSkipping();
+  }
+
   @Override
   public final Object invoke(Object itemArg, Object favouriteArg, Object composerArg, Object changedArg) {
     MenuItemUiState uiState = (MenuItemUiState) itemArg;
@@ -49,56 +82,20 @@
     // asked below whether the value changed.
     int changed = ((Number) changedArg).intValue();
     Intrinsics.checkNotNullParameter(uiState, "item");
-    // Change flags for the item (bits 0xe) and for the favourite state (bits 0x70).
-    int dirty;
-    if ((changed & 0xe) == 0) {
-      // changed() true adds 4 and false adds 2 to the item's slot; for example, with changed = 0
-      // and an item equal to the last one, dirty becomes 2.
-      dirty = (((Composer) composer).changed(uiState) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    int dirtyAll = (changed & 0x70) == 0
-        ? dirty | (((Composer) composer).changed(isFavourite) ? 32 : 16)
-        : dirty;
-    Composer skippingComposer;
-    // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs exactly bits 1, 4 and 7 among them.
-    // For example, an unchanged item gives 2 and an unchanged favourite gives 16, which is 18 in
-    // total; that only reaches 146 if the caller's flags also carry 128, and only then may the
-    // composer skip to the group end.
-    if ((dirtyAll & 0x2db) == 146 && (skippingComposer = (Composer) composer).getSkipping()) {
-      skippingComposer.skipToGroupEnd();
+    // Change flags for the item (bits 0xe) and for the favourite state (bits 0x70). The item is
+    // checked first, so the composer sees its changed() calls in the same order as the parameters.
+    int dirty = itemFlags(composer, uiState, changed);
+    int dirtyAll = favouriteFlags(composer, isFavourite, dirty, changed);
+    if (maySkip(composer, dirtyAll)) {
+      composer.skipToGroupEnd();
     } else {
       VerticalAlignment centerVertically = Alignments.centerVertically;
       Modifier.Companion element = Modifier.Companion;
       Modifier rowModifier = androidx.compose.foundation.layout.c.k(
           androidx.compose.foundation.layout.d.c(element, 1.0F), 0.0F, 12, 1);
       MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-      Composer composerImpl = (Composer) composer;
-      int rowKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-      Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-      Function0 constructor = ComposeUiNode.Companion.getConstructor();
-      // Opens the row node: it is created with the shared constructor while inserting, or the
-      // existing node is reused on recomposition.
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
-      } else {
-        composerImpl.useNode();
-      }
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      Updater.set(composer, setMeasurePolicy, rowPolicy);
-      Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      Updater.set(composer, setCompositionLocalMap, rowLocals);
-      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is pushed only on first insertion or when the remembered value differs, so
-      // recompositions with the same hash do no extra node update.
-      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-        KeyHashSetter.apply(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-      }
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      Updater.set(composer, setModifier, rowMaterialized);
+      // Opens the row node; it stays open while the indicator, divider and column are drawn.
+      openLayoutNode(composer, rowPolicy, rowModifier);
       // The shift moves the favourite's slot (0x70) down into the indicator's first slot (0xe),
       // and 0x30 is OR-ed on. For example, a changed favourite gives 32 >> 3 = 4, so the flags
       // passed are 52.
@@ -109,21 +106,7 @@
       // The column node is opened while the row is still open, so it becomes the row's child after
       // the indicator and divider.
       ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.start, composer, 0);
-      int columnKeyHash = composerImpl.getCompoundKeyHash();
-      CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-      Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, element);
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(constructor);
-      } else {
-        composerImpl.useNode();
-      }
-      Updater.set(composer, setMeasurePolicy, columnPolicy);
-      Updater.set(composer, setCompositionLocalMap, columnLocals);
-      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-        KeyHashSetter.apply(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-      }
-      Updater.set(composer, setModifier, columnMaterialized);
+      openLayoutNode(composer, columnPolicy, element);
       String description = uiState.title;
       TypographyKey key = TypographyKeys.typography;
       Composer composerImpl3 = (Composer) composer;
@@ -133,12 +116,53 @@
           ((Typography) composerImpl3.consume(key)).primaryStyle, composer, 0, 0, 65534);
       TextComponent.text(uiState.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
           ((Typography) composerImpl3.consume(key)).secondaryStyle, composer, 0, 0, 65534);
-      // The first endNode closes the column and the second closes the row; the two calls must pair
-      // with the two startReusableNode calls or the node tree is unbalanced.
-      composerImpl.endNode();
-      composerImpl.endNode();
+      // The first close ends the column and the second ends the row; each must pair with one
+      // openLayoutNode call or the node tree is unbalanced.
+      closeLayoutNode(composer);
+      closeLayoutNode(composer);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Opens one layout node and applies the measure policy, composition locals, key hash and
+   * modifier to it in that order. The measure policy is untyped because the row and the column
+   * pass different policy types through the same setter. Every call must be matched by one
+   * closeLayoutNode call once the node's children have been drawn.
+   */
+  private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    // The key hash, locals and materialized modifier are read before the node is started.
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    // The node is created with the shared constructor while inserting, or the existing node is
+    // reused on recomposition.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    Updater.set(composer, setMeasurePolicy, measurePolicy);
+    Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    Updater.set(composer, setCompositionLocalMap, locals);
+    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is pushed only on first insertion or when the remembered value differs, so
+    // recompositions with the same hash do no extra node update.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      KeyHashSetter.apply(keyHash, composer, keyHash, setCompositeKeyHash);
+    }
+    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    Updater.set(composer, setModifier, materialized);
+  }
+
+  /**
+   * Closes the node most recently opened by openLayoutNode.
+   */
+  private static void closeLayoutNode(Composer composer) {
+    composer.endNode();
   }
 
   /*
